The communication log viewer always lists entries oldest first. Page 1 holds the earliest traffic, and the newest entries sit on the last page, which is often only partly filled. Anyone watching live traffic has to press the end-page button again and again as the log grows, and then still reads the most recent entries at the bottom.

Please add a control to the page bar that switches the list between oldest-first and newest-first. Switching should return to page 1, paging should work the same way in both orders, and each entry should stay expanded or collapsed as the user left it.

Right now the adapter maps a row to a log entry with one formula, getPage() * getMaxCount() + position. getView uses it to fetch the entry from NorroViaManager.getCommunicationLog(). The same expression is used as the key into itemExtendFlags, both in getView and in the list's onItemClick. Paging always walks the array from index 0 upward. The log probably appends new traffic at the end, so the newest entries are always on the last page. That is exactly the page whose size changes as the log grows.

The cleanest fix is an ordering flag on the adapter, together with one method that turns a row position into an absolute log index. Every place that now writes page * maxCount + position should call that method instead. I will call it getLogIndex. When the order is forward it returns page * maxCount + position, as today. When it is reversed it returns totalNum - 1 - (page * maxCount + position), where totalNum is the current size of the log.

I considered reversing a copy of the JsonArray instead. That would mean either copying on every getCount and getView or caching the copy, and a cache would go stale because the log grows while the view is open. Index arithmetic avoids both problems and keeps the adapter reading the live array, as it does now.

The key into itemExtendFlags matters here. It is currently the absolute log index and it has to stay that way. If the key were the displayed position, toggling the order would move expand states onto different entries. In reverse mode, new traffic would also shift every display slot by one. With getLogIndex as the key, an entry keeps its flag across both orders and across growth of the log. That is just as stable as today's behaviour. So onItemClick computes the index once before its if and uses it for both put calls. getView computes it once and uses it for the get on the log and for the flag lookup. I also need to rewrite the comments that describe the key as page * maxCount + position.

Here is an example with 25 entries. In forward order, page 0 row 0 maps to index 0 and page 2 row 4 maps to index 24, the same as today. In reverse order, page 0 row 0 maps to 25 - 1 - 0 = 24, the newest entry. Page 2 row 4 maps to 25 - 1 - 24 = 0, the oldest. Suppose the log grows to 26 while page 0 is shown in reverse. Row 0 now maps to 25, so the new entry appears at the top after the next refreshView. The entry that was at index 24 keeps its expand flag because its key has not changed.

getCount does not need to change. The number of rows on a page depends only on totalNum, page and maxCount, and the direction does not affect it. The end-page, next-page and jump handlers also work in terms of 0-based page numbers and page counts, so they stay valid in both orders. The page-count label in getView is unaffected as well.

There is one race to think about. getCount and getView each read the log separately, and the log can grow between those calls. In forward order, a larger size does not affect indices that are already valid. In reverse order, totalNum in getLogIndex is read during the same getView call that fetches the entry. A larger totalNum only moves the index upward, and it stays below totalNum because the offset is at most the value getCount already allowed. So no out-of-range get is introduced.

For the control I will add a btnReverse field and create it with MCULModuleLayoutCreater.getSameButton(activity, "倒序"), the same way as the other page buttons. It goes into pageSelectorLayout after the end-page button and before the page-count label. Its click handler reads the current order and flips it. It then calls setPage(0) and setReverse, resets editPage to show page 1, and relabels the button to "正序" or "倒序" so the text names the order it will switch to. I keep the same null check on listViewAdapter that the sibling handlers use. setPage returns early when the page is already 0, so it would not trigger a refresh by itself. For that reason setReverse calls notifyDataSetChanged whenever the flag actually changes. Two notifications in a row are harmless.

Nothing outside the view changes. MCULManager constructs the controller and calls refreshView, and both still behave as before. The default order is forward, so the initial screen looks exactly as it does now until the button is pressed. No stored data or protocol is involved.

A test should pin down the following. With 25 entries and reverse on, page 0 starts at index 24 and page 2 contains indices 4 down to 0 with a count of 5. Forward mapping is unchanged. Expanding an entry in one order and then switching leaves that same entry expanded and no other. Pressing the toggle from page 2 lands on page 1, and the field shows "1".

@@ -41,6 +41,8 @@
     private Button btnFirstPage;
     private Button btnEndPage;
     private Button btnSwitch;
+    // 正序/倒序切换
+    private Button btnReverse;
     private TextView txPageNum;
 
     // 展开标志
@@ -85,18 +87,19 @@
                      return;
                  }
                  ListViewAdapter.ViewHolder viewHolder= (ListViewAdapter.ViewHolder) object;
+                 // The flag is keyed by the entry's absolute index in the log as given by
+                 // getLogIndex, so the expand state stays with the entry when pages change, the
+                 // order is switched or row views are reused.
+                 int logIndex = listViewAdapter.getLogIndex(position);
                  // A max of 1 line means collapsed and 9999 means expanded, so a click toggles
                  // between them.
                  if(viewHolder.data.getMaxLines() ==1){
                      viewHolder.data.setMaxLines(9999);
-                     // The flag is keyed by the entry's absolute index in the log, page * maxCount
-                     // + position (page 2, row 3 gives 23), so the expand state stays with the
-                     // entry when pages change or row views are reused.
-                     itemExtendFlags.put(listViewAdapter.getPage()*listViewAdapter.getMaxCount()+position,true);
+                     itemExtendFlags.put(logIndex,true);
                  }
                  else{
                      viewHolder.data.setMaxLines(1);
-                     itemExtendFlags.put(listViewAdapter.getPage()*listViewAdapter.getMaxCount()+position,false);
+                     itemExtendFlags.put(logIndex,false);
                  }
             }
         });
@@ -217,12 +220,29 @@
             }
         });
 
+        btnReverse = MCULModuleLayoutCreater.getSameButton(activity, "倒序");
+        btnReverse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == listViewAdapter) {
+                    return;
+                }
+                // 切换排序后回到第一页，倒序时第一页为最新的日志
+                boolean reverse = !listViewAdapter.isReverse();
+                listViewAdapter.setPage(0);
+                listViewAdapter.setReverse(reverse);
+                editPage.setText(String.format("%s", listViewAdapter.getPage() + 1));
+                btnReverse.setText(reverse ? "正序" : "倒序");
+            }
+        });
+
         pageSelectorLayout.addView(btnFirstPage);
         pageSelectorLayout.addView(btnLastPage);
         pageSelectorLayout.addView(editPage);
         pageSelectorLayout.addView(btnSwitch);
         pageSelectorLayout.addView(btnNextPage);
         pageSelectorLayout.addView(btnEndPage);
+        pageSelectorLayout.addView(btnReverse);
         pageSelectorLayout.addView(txPageNum);
 
         communicationLogLayout.addView(pageSelectorLayout);
@@ -256,6 +276,8 @@
         // 当前页
         private int page = 0;
         private int maxCount = 10;
+        // 是否倒序显示（最新的日志在第一页）
+        private boolean reverse = false;
 
         private Activity activity;
 
@@ -283,6 +305,35 @@
             return maxCount;
         }
 
+        /**
+         * Switches between oldest-first and newest-first order; refreshes only when the order
+         * actually changes.
+         */
+        public void setReverse(boolean reverse) {
+            if (this.reverse == reverse) {
+                return;
+            }
+            this.reverse = reverse;
+            notifyDataSetChanged();
+        }
+
+        public boolean isReverse() {
+            return reverse;
+        }
+
+        /**
+         * Maps a row on the current page to its absolute index in the log. In forward order this
+         * is page * maxCount + position; in reverse order it counts back from the newest entry.
+         */
+        public int getLogIndex(int position) {
+            int index = page * maxCount + position;
+            if (!reverse) {
+                return index;
+            }
+            int totalNum = NorroViaManager.getCommunicationLog().size();
+            return totalNum - 1 - index;
+        }
+
         @Override
         public int getCount() {
             JsonArray jsonArray = NorroViaManager.getCommunicationLog();
@@ -332,8 +383,10 @@
             int pageNum = totalNum % listViewAdapter.getMaxCount() == 0 ? totalNum / listViewAdapter.getMaxCount() : (totalNum / listViewAdapter.getMaxCount()) + 1;
             txPageNum.setText(String.format("共%s页", pageNum));
 
-            // Maps the row to its absolute log index, the same key that itemExtendFlags uses.
-            JsonValue jsonValue = NorroViaManager.getCommunicationLog().get(getPage() * getMaxCount() + position);
+            // Maps the row to its absolute log index in the current order, the same key that
+            // itemExtendFlags uses.
+            int logIndex = getLogIndex(position);
+            JsonValue jsonValue = NorroViaManager.getCommunicationLog().get(logIndex);
 
             JsonObject jsonObject = jsonValue.asObject();
 
@@ -361,7 +414,7 @@
 
             // Row views are reused, so the line limit is set again on each bind; a missing flag
             // means collapsed.
-            Boolean extend = itemExtendFlags.get(getPage()*getMaxCount()+position);
+            Boolean extend = itemExtendFlags.get(logIndex);
             viewHolder.data.setMaxLines(1);
             if(null == extend || !extend){
                 viewHolder.data.setMaxLines(1);
